Test songs always get their file path from the title, so a test cannot insert two songs with the same title, or songs in different folders, without their paths coinciding. Song lines should be able to name the file path, while existing seven-field lines keep working unchanged.

Today `fill` splits each song line on the pipe and reads fields 0 to 6. It then always stores `MediaStore.Audio.Media.DATA` as "/sdcard/Music/" plus the title plus ".mp3". The path depends only on the title. Two songs titled "Intro" on different albums both become "/sdcard/Music/Intro.mp3". The media provider probably treats that as the same file, or at least the rows can no longer be told apart by path. A test also cannot place a song in another folder. Any field after the seventh is silently ignored, so a line with a stray extra field also passes without complaint.

The least intrusive fix is an optional eighth field that gives the path. Without it, the current title-based path is used exactly as before. Every existing caller passes seven fields, so their rows stay identical. Start feeds lines from its file through the same method, so it gains the option too. I considered an overload of `fill` that takes a separate path array, but that splits one song's description across two arguments. Keeping everything in the line matches the documented format. Now that the eighth field has a meaning, a line with more than eight fields is clearly a mistake. It should throw an `IllegalArgumentException` that names the line, in the same spirit as the existing comment that bad or short lines throw and fail the test.

For example, "A|Ann|One|5000|2001|1|100" gives the path "/sdcard/Music/A.mp3" today and still does afterwards. "A|Ann|Two|5000|2001|2|100|/sdcard/Other/A.mp3" is stored today as "/sdcard/Music/A.mp3", with the last field ignored. Afterwards it is stored as "/sdcard/Other/A.mp3". One edge case comes from `split`, which drops trailing empty strings. A line ending in a bare pipe therefore has seven fields and gets the default path, and an empty path cannot be given. That is acceptable here.

The javadoc of `fill` has to describe the optional field and the default. The inline comment about the path being built from the title becomes partly false and needs rewording. A test should insert two same-titled songs with distinct paths, check that both ids differ, and check that a nine-field line throws.

@@ -49,7 +49,9 @@
 
     /**
      * Registers the stand-in, grants storage and inserts the songs, each given as
-     * "title|artist|album|duration|year|track|date_added". Returns their ids in that order.
+     * "title|artist|album|duration|year|track|date_added", optionally followed by "|path" for
+     * the file path. Without a path the file is named after the title under /sdcard/Music.
+     * A line with more than eight fields throws. Returns their ids in that order.
      */
     public static long[] fill(String... songs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,8 +82,13 @@
             v.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(f[4]));
             v.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(f[5]));
             v.put(MediaStore.Audio.Media.DATE_ADDED, Long.parseLong(f[6]));
-            // The file path is built from the title.
-            v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + f[0] + ".mp3");
+            // The file path is the eighth field if given, otherwise it is built from the title, so
+            // songs sharing a title can still have files of their own.
+            if (f.length > 8) {
+                throw new IllegalArgumentException("Too many fields in song line: " + songs[i]);
+            }
+            String path = f.length > 7 ? f[7] : "/sdcard/Music/" + f[0] + ".mp3";
+            v.put(MediaStore.Audio.Media.DATA, path);
             // insert returns the new row's URI and parseId reads the id from its last segment.
             ids[i] = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
         }
